Rows in the finished-aligners list do not honour the sizing declared on the root of their row layout. Each row is built without reference to the list it will sit in, so a fixed row height or margins set on the root element are dropped and the list falls back to default sizing. Rows should be sized exactly as their layout file describes.

When `getView` finds no usable recycled row, it builds one with `View.inflate(context, R.layout.listview_item_alineadores_terminados, null)`. Passing `null` as the root means the inflater has no parent to produce `LayoutParams` from. Every `layout_*` attribute on the root element of the row XML, such as `layout_height` or `layout_margin`, is therefore parsed and thrown away. The row comes back with no layout params. When the list later measures and adds it, `AbsListView` falls back to its own defaults: match the parent's width and wrap the content's height. The row's look then depends on its children alone and not on what the layout author declared.

Take a row root that declares a fixed height of 72dp. Under the present line the 72dp is lost and the row is only as tall as its three text views and two icons need. Margins or a minimum height on the root vanish the same way. Under the new line the list view is passed as the parent, so the inflater builds the params from the XML. The row then measures at the declared 72dp. A root that already says wrap_content looks the same either way, which probably explains why this has gone unnoticed.

The fix is to inflate through `LayoutInflater.from(context)` with `parent` as the root and `attachToRoot` set to false. The parent is needed for the params. False is required because an adapter view throws if anything tries to add a child to it directly, and the list attaches the returned row itself. I considered keeping `View.inflate` and passing `parent` as its third argument, but that overload always attaches to the root and would throw for the same reason. Keeping the inflater in a field built in the constructor is possible too. `LayoutInflater.from` is a cheap system-service lookup, though, and it only runs on the inflate branch, so one local call keeps the change small. It needs an import for `android.view.LayoutInflater`. `View` stays imported because the method signature still uses it.

Nothing else in the method changes. The recycled-row branch still reuses the `ViewHolder` from the tag. A row without a tag is still inflated afresh. The five `findViewById` lookups, the tag assignment and the data binding run exactly as before. The constructor and `getCount` are untouched, so the fragment that passes its own list keeps working as it does today. The context passed in is still what themes the inflated views, because `LayoutInflater.from(context)` uses that same context.

A test should inflate a row through the adapter with a real `ListView` as parent. It should assert that the returned view's `LayoutParams` carry the height declared on the layout's root and not the list's default. It should also check that a second call, with that row passed back as `convertView`, returns the same instance and does not inflate a new one.

@@ -8,6 +8,7 @@
 package cl.ino.mobile.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,7 +58,10 @@
         }
         else
         {
-            convertView = View.inflate(context, R.layout.listview_item_alineadores_terminados, null);
+            // Inflate against the list so the root's layout_* attributes become LayoutParams;
+            // attachToRoot stays false because the list adds the returned row itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.listview_item_alineadores_terminados, parent, false);
             vh = new ViewHolder();
             vh.fechaInstalacion = (TextView)convertView.findViewById(R.id.fechaAlineador);
             vh.idAlineador = (TextView)convertView.findViewById(R.id.numeroAlineador);
